The ranking board loses the reader's place. When the tab list arrives again, or the activity is recreated after a rotation, the pager goes back to the tab named in the intent, or to the first page, even if the user had swiped elsewhere. Each repeated list also makes every later swipe post its refresh event one more time. The board should stay on the tab the user was viewing for as long as that tab exists, leave an unchanged list alone, and post one event per page change. The tab chosen on first opening must stay the same.

The board is driven by `rankTabViewState`. Each time a `RankBoardTabList` state arrives, the present code clears `mTabs`, fills it again, paints the first tab's background and calls `initViewPager()`. That function was clearly written with one call in mind. It sets a new adapter, registers a new page listener and picks a starting page. All three are right for the first list, and the last two go wrong for a second one.

The first fault is the starting page. `selectItem` is computed only from `rankTabType`, which comes from the intent and never changes. Nothing in the activity records which tab the user has moved to, so the assignment to `binding.viewpager.currentItem` overwrites whatever page was on screen. A pager that restores its own position after recreation does not help, because the same assignment follows the adapter and wins.

The second fault is the listener. `addOnPageChangeListener` receives a fresh anonymous object on every call, and no reference to it is kept, so it can never be removed. After two lists, one swipe runs `onPageSelected` twice and posts to `EventHelper.refreshRankTab()` twice. Painting the background twice is harmless, but observers of that event probably reload something, so the duplicates are wasted work at best.

A second list is not a far-fetched case. The view model is obtained through `viewModels`, so it outlives a rotation. The recreated activity subscribes again and also asks for the list again, as the header comment describes. If the state holder replays its last value, which is probable, the new activity gets the old list first and the fresh reply after it. That is two calls to `initViewPager()` in one activity instance.

An example makes the first fault concrete. Take the tabs charm, wealthy, room and game in that order, with an intent that asks for `RankTabType.rank_charm.type`. The user swipes to wealthy, at index 1, and rotates the device. Today `indexOfFirst` matches charm, `selectItem` is 0, and the board ends on charm. With the new lines the saved type is wealthy, `findStartPosition()` returns 1, and the board opens on wealthy with its background.

I store the tab type and not the page index. The list comes from the server side of the view model, so an index may point at a different ranking after a refresh, while the type still names the ranking the user was reading. The type is also what the intent already carries, so both can go through the same lookup against `mTabs`. If two entries ever shared a type, the lookup would take the first one, which is what the present `indexOfFirst` does too.

The type lives in `shownTabType`, and `showTab()` is the only function that changes it after creation. It sets the field and paints the background together, so the two cannot drift apart. `onSaveInstanceState` writes the field when it is not null, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs `initUI` from there, and `initUI` should already paint the restored tab's background. Putting the field in the view model would survive a rotation but not process death, and it would spread a screen concern into a second class.

The order of preference in `findStartPosition()` is the tab on screen, then the intent's type, then page 0. On a first opening `shownTabType` is null, so `listOfNotNull` leaves only `rankTabType` and the result matches today's. If the intent has no usable type either, the list of candidates is empty and the function returns 0, again as now.

The interesting edge case is a tab that disappears. Suppose the board was opened for charm, the user is on game, and a new list holds only charm and wealthy. The lookup for game gives -1, the lookup for charm gives 0, and the board falls back to charm. `showTab()` then records charm, so a later list does not try to return to game. An empty list leaves both the background and `shownTabType` alone, because `getOrNull` finds no item, so the user's tab can still come back with the next list.

I call `showTab()` directly before assigning `currentItem`, because a new adapter normally starts at page 0 and `ViewPager` does not report a selection when the position does not change. Without that call, a start on page 0 would leave `shownTabType` stale. It also replaces the background assignment for the first tab in the observer, which painted a picture that a preselected tab replaced straight away. I do not post the refresh event there: today a start on page 0 posts nothing and a start on another page posts through the listener, and both stay true on first opening.

For the listener, I keep one instance in `pageChangeListener`, remove it before the adapter is swapped and add it again after the indicator is bound. Registering it once in `initUI` looks simpler, but setting an adapter can move the pager to a position it has restored. A listener attached at that moment would record and announce a page that nobody chose. Removing a listener that was never added does nothing, so the first call needs no special case. `SimpleOnPageChangeListener` supplies the empty scroll callbacks that the anonymous object had to spell out.

A list equal to the one in `mTabs` now skips the rebuild altogether, provided an adapter already exists. I compare whole items and not just `tab` and `tabName`, because the item is handed to the page fragment and may carry more than those two values. If `BeanRankTabItem` has no structural equality, the comparison reports a difference and the pager is rebuilt, which is the safe direction: the user's tab is still kept. The adapter check matters for an empty first list, which would otherwise equal the empty `mTabs` and never reach `initViewPager()`.

Two things stay as they are when the list really changes. `bindInTab2` is still called on each rebuild, and whether it attaches its own page listener every time has to be checked in that extension. The adapter base class may also reuse fragments by position through the fragment manager, so a reordered list could show an old fragment under a new title. That risk exists today, and solving it belongs in the shared adapter, not in this activity.

A test should pin down four things. Recreating the activity after a swipe to wealthy must end on wealthy, also after the second list arrives. Delivering two different lists and then swiping once must post exactly one refresh event for that swipe. Delivering an equal list, with items that compare by value, must leave the same adapter instance on the pager. Finally, a first opening must still choose the intent's tab when it is present and page 0 when it is not.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking board whose tabs come from RankBoardViewModel, based on the rank type passed in
  * the intent. initUI first paints a background for that type. initOther then subscribes to the tab
- * state and asks for the tab list. A successful list replaces mTabs and builds the pager, while a
- * failure only shows a toast. Each page is a RankTabFragment built from its tab item and the
- * country code, and switching pages swaps the background and posts the new tab type through
- * EventHelper.refreshRankTab.
+ * state and asks for the tab list. A list that differs from the current one replaces mTabs and
+ * rebuilds the pager, an equal one is ignored, and a failure only shows a toast. Each page is a
+ * RankTabFragment built from its tab item and the country code, and switching pages swaps the
+ * background and posts the new tab type through EventHelper.refreshRankTab. The type of the tab on
+ * screen is remembered, so a rebuilt pager or a recreated activity returns to it.
  */
 package com.obnetra.gochat.module.dating.ui.activity.rank
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,10 +40,21 @@
 @Route(path = "/i_dating/rank_board")
 class RankBoardActivity : BaseActivity<ActivityWealthCharmBinding>() {
 
+    companion object {
+        private const val KEY_SHOWN_TAB = "rank_shown_tab"
+    }
+
+    /**
+     * Type of the tab on screen, or of the one to return to after the activity was recreated. Null
+     * until the first tab is shown. It is a type and not a position, because a new list may order
+     * the tabs differently.
+     */
+    private var shownTabType: Int? = null
+
     // 排行类型
     private val rankTabType: Int? by lazy {
-        // Null when the extra is missing or is not an Int; null means no tab is preselected and
-        // getRankBg returns 0.
+        // Null when the extra is missing or is not an Int; null means the intent preselects no tab
+        // and getRankBg returns 0.
         intent.getExtraType() as? Int
     }
 
@@ -59,11 +72,38 @@
      */
     val mTabs = ArrayList<BeanRankTabItem>()
 
+    /**
+     * A single instance, so that initViewPager can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tabType = mTabs[position].tab
+            showTab(tabType)
+            // Lets other observers of refreshRankTab know which tab type is now shown.
+            EventHelper.refreshRankTab().postValue(tabType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initUI already paints the right background.
+        shownTabType = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_TAB) }
+            ?.getInt(KEY_SHOWN_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabType?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
     override fun initUI() {
-        setRankBackground(rankTabType)
+        setRankBackground(shownTabType ?: rankTabType)
     }
 
     private fun initViewPager() {
+        // Setting an adapter can move the pager; that move is not a choice of the user, so the
+        // listener must not hear of it.
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener)
         binding.viewpager.adapter = object :
             TabFragmentPagerAdapter(supportFragmentManager, mTabs.map { it.tabName }
                 .toTypedArray()) {
@@ -87,28 +127,31 @@
                     string(R.string.dating_rank_room_name, currentCountry?.name)
                 }
             }.toTypedArray(), color(com.obnetra.gochat.lib.common.R.color.white_ffffff_40), color(R.color.white), 17f)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                val tabType = mTabs[position].tab
-                setRankBackground(tabType)
-                // Lets other observers of refreshRankTab know which tab type is now shown.
-                EventHelper.refreshRankTab().postValue(tabType)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // If rankTabType matches the third item's tab, index 2 is selected; no match or a null
-        // type gives -1, which falls back to the first page.
-        val selectItem = mTabs.indexOfFirst {
-            rankTabType != null && it.tab == rankTabType
-        }
-
-        binding.viewpager.currentItem = if (selectItem != -1) selectItem else 0
+        binding.viewpager.addOnPageChangeListener(pageChangeListener)
+
+        val startPosition = findStartPosition()
+        // The listener is not called when the pager already sits on this page, as it normally does
+        // for page 0 of a new adapter, so the tab is recorded here as well.
+        mTabs.getOrNull(startPosition)?.let { showTab(it.tab) }
+        binding.viewpager.currentItem = startPosition
+    }
+
+    /**
+     * The tab the user was viewing comes first, then the rank type from the intent. If neither is
+     * in mTabs, the first page is used.
+     */
+    private fun findStartPosition(): Int {
+        return listOfNotNull(shownTabType, rankTabType)
+            .map { type -> mTabs.indexOfFirst { it.tab == type } }
+            .firstOrNull { it != -1 } ?: 0
+    }
+
+    /**
+     * Records the tab as the one on screen and paints its background.
+     */
+    private fun showTab(tabType: Int?) {
+        shownTabType = tabType
+        setRankBackground(tabType)
     }
 
     /**
@@ -140,15 +183,14 @@
         observe(viewModel.rankTabViewState) {
             when(it) {
                 is RankBoardTabViewState.RankBoardTabList -> {
-                    // Clearing first means a repeated list replaces the tabs instead of
-                    // duplicating them; initViewPager then sets a new adapter and adds another
-                    // page listener each time.
-                    mTabs.clear()
-                    mTabs.addAll(it.getTabs())
-                    // The background follows the first tab before the pager sets its starting
-                    // page.
-                    it.getTabs().firstOrNull()?.let { item -> setRankBackground(item.tab) }
-                    initViewPager()
+                    val tabs = it.getTabs()
+                    // An equal list leaves the pager and the page on screen alone. The adapter
+                    // check lets an empty first list still build the pager.
+                    if (binding.viewpager.adapter == null || mTabs != tabs) {
+                        mTabs.clear()
+                        mTabs.addAll(tabs)
+                        initViewPager()
+                    }
                 }
                 is RankBoardTabViewState.RankBoardTabFailed -> {
                     it.getMsg().toastShort()
